One test in the system UI suite walks through window insets, the full-screen and immersive options and an orientation change in a single run, so the first failure hides everything after it. It also dispatches insets only once, so padding left over from an earlier bar position would go unnoticed. A turn is checked only after both options are on, never with the defaults, and the expected flag values are bare numbers. Each behaviour should pass or fail separately, with those gaps covered, the flags readable and every present check kept.

The test named insetsPadTheContentAndBarFlagsFollowTheOptions does three jobs in a row. It dispatches insets and compares paddings, then switches options through SettingsActivity and compares systemUiVisibility, then changes the configuration and counts calls from onOrientationChange. JUnit stops a method at its first failed assertion, so a wrong splash padding also silences the flag checks and the turn check, although neither depends on that padding. The name does not even mention the turn. I want the result list to say which behaviour broke.

Separation alone would not close the gaps. The insets are dispatched once, with 24 at the top and a navigation bar of 8 on the left, 16 on the right and 48 at the bottom. The expected paddings are 8, 16 and 0 for main and 8, 16 and 48 for the splash. An implementation that adds each new inset to the padding already there would satisfy all of that, because the first dispatch cannot tell adding from replacing.

So the insets test gets a second dispatch with the bar moved: 32 at the top, nothing at the sides and 40 at the bottom. Under the present lines no such input exists. Under the new ones main must go to 0, 0 and 0, the splash to 0, 0 and 40, and insetTop to 32. Code that accumulates would leave 8 and 16 at the sides and give the splash 88 at the bottom, and it would fail at once. A bar moving from the side to the bottom is also what a real device does when it turns, so the case is not artificial.

I expect the fragment to meet this, since padding views from the insets they receive is the usual arrangement, but that code should be checked if the new assertions fail. A failure there would point at a real defect in the padding and not at a test that asks too much.

The options test still needs insets of its own. Its full-screen step expects insetTop to be 0, and that says something only if the value was above 0 beforehand. If the separated test merely started the app and toggled the option, the 0 might be there from the start. I therefore dispatch the same 24 as today and assert it before touching the settings, so the drop from 24 to 0 stays visible inside that test.

Two tests now build insets, three dispatches in all, and repeating the builder chain each time would bury the numbers that matter. A small private helper takes the view, the status bar's top and the navigation bar's insets, and does exactly what the present chain does. The expected paddings then sit close to the values that cause them. I keep the navigation side as a whole Insets value because left, right and bottom all matter to the checks.

The turn needs more care. Today it is checked after full screen and immersive mode have both been switched on. Moving it into a fresh test would check the default state but quietly give up the state covered now. I prefer to keep both. The steps become a private check that takes the started app; the options test calls it at its end, and a new test calls it straight after a start. The sequence itself stays the same: the configuration alone must leave the counter at 0, and the landscape qualifiers must bring it to 1.

A fresh start brings one hazard. At present, a lot has happened before the listener is attached, including two trips through the settings. Directly after AppStart there may still be layout work waiting on the main looper, and if that work reported an orientation it would be counted as a turn. Calling idle() before attaching the listener lets it drain. In the options test that extra call is probably harmless, as the listener is not attached yet at that point either.

The flag values are the remaining obstacle for a reader. 5380 or 0x800 tells nobody what is expected, though the numbers break down cleanly into platform constants. 0x800 is SYSTEM_UI_FLAG_IMMERSIVE. 5380 is 4096 for the sticky immersive flag, 1024 for the full-screen layout, 256 for the stable layout and 4 for full screen. 5894 adds 512 and 2, the layout and visibility flags for hiding the navigation bar.

I spell these out once as private constants, each built on the previous one, so it becomes plain that immersive mode is full screen plus the two navigation flags. The expected values do not move: the default remains 2048, full screen remains 7428 and immersive mode remains 7942, and the comparisons are still for equality. The platform marks these flags as deprecated, but systemUiVisibility is deprecated along with them and is already what the assertions read, so using them introduces no new dependency.

The kiosk test uses the same full-screen value, so it takes the shared constant. Its comment points to the next test, which becomes wrong once the insets test stands between the two, so I name the options test there instead. The comment at the top of the file also has to follow, since it speaks of a last part that checks the orientation, and it should mention that later insets replace earlier ones.

One tempting addition I leave out is switching full screen off again and expecting 24 back. Whether insetTop recovers from remembered insets or waits for a fresh dispatch is not something these lines settle, and I do not want to fix one answer by guesswork. What the tests should pin down is narrower: replaced paddings, the three flag values, the drop of insetTop, and exactly one report per turn with the default options as well as with the bars hidden.

@@ -1,10 +1,11 @@
 /*
  * Checks how the main fragment applies window insets and system UI flags. Insets dispatched to the
- * fragment's view pad the main and splash views and set the window's top inset. Options toggled in
- * SettingsActivity change the content view's systemUiVisibility. A kiosk test hides the HUD with
- * the space key, then destroys the activity and starts again to confirm the choice was stored. The
- * last part checks that an orientation change is reported only once the landscape qualifiers
- * apply, not when the configuration arrives.
+ * fragment's view pad the main and splash views and set the window's top inset, and the next insets
+ * replace them. Options toggled in SettingsActivity change the content view's systemUiVisibility. A
+ * kiosk test hides the HUD with the space key, then destroys the activity and starts again to
+ * confirm the choice was stored. An orientation change, with the default options and in immersive
+ * mode, must be reported only once the landscape qualifiers apply, not when the configuration
+ * arrives.
  */
 package app.main
 
@@ -55,23 +56,19 @@
             assertFalse(YoSettings().getBoolean("ui.hud.visible", true))
             val again = AppStart()
             // The second start reads the stored option and comes up with the same flag value the
-            // full-screen option gives in the next test.
-            assertEquals(5380 or 0x800, again.fragment.requireView().findViewById<View>(R.id.main_content).systemUiVisibility)
+            // full-screen option gives in barFlagsFollowTheOptions.
+            assertEquals(FULL_SCREEN_FLAGS, again.fragment.requireView().findViewById<View>(R.id.main_content).systemUiVisibility)
         } finally {
             Environment.isKiosk = false
         }
     }
 
     @Test
-    fun insetsPadTheContentAndBarFlagsFollowTheOptions() {
+    fun insetsPadTheContentAndReplaceTheEarlierOnes() {
         val app = AppStart()
         val fragment = app.fragment
         val view = fragment.requireView()
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(8, 0, 16, 48))
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(view, insets)
+        dispatchBars(view, 24, Insets.of(8, 0, 16, 48))
         val main = view.findViewById<View>(R.id.main)
         val splash = view.findViewById<View>(R.id.splash_view_content)
         // Main takes the navigation bar's left and right insets but not its bottom one, while the
@@ -80,20 +77,50 @@
         assertEquals(listOf(8, 16, 0), listOf(main.paddingLeft, main.paddingRight, main.paddingBottom))
         assertEquals(listOf(8, 16, 48), listOf(splash.paddingLeft, splash.paddingRight, splash.paddingBottom))
         assertEquals(24, fragment.win.insetTop)
+
+        // The navigation bar moves to the bottom: nothing of the first insets may stay behind.
+        dispatchBars(view, 32, Insets.of(0, 0, 0, 40))
+        assertEquals(listOf(0, 0, 0), listOf(main.paddingLeft, main.paddingRight, main.paddingBottom))
+        assertEquals(listOf(0, 0, 40), listOf(splash.paddingLeft, splash.paddingRight, splash.paddingBottom))
+        assertEquals(32, fragment.win.insetTop)
+    }
+
+    @Test
+    fun barFlagsFollowTheOptions() {
+        val app = AppStart()
+        val fragment = app.fragment
+        val view = fragment.requireView()
+        // Start with a top inset, so that full screen has something to drop.
+        dispatchBars(view, 24, Insets.of(8, 0, 16, 48))
+        assertEquals(24, fragment.win.insetTop)
         val content = view.findViewById<View>(R.id.main_content)
         // With the default options, only this flag is set.
-        assertEquals(0x800, content.systemUiVisibility)
+        assertEquals(DEFAULT_FLAGS, content.systemUiVisibility)
 
         // Full screen: the HUD is hidden, and the status bar no longer insets the landscape.
         app.tapItem("settings")
         app.answerIn<SettingsActivity> { it.tap("Full screen") }
         // Full screen sets more flags and drops insetTop to 0.
-        assertEquals(5380 or 0x800, content.systemUiVisibility)
+        assertEquals(FULL_SCREEN_FLAGS, content.systemUiVisibility)
         assertEquals(0, fragment.win.insetTop)
         app.tapItem("settings")
         app.answerIn<SettingsActivity> { it.tap("Immersive mode") }
         // Immersive mode gives yet another flag value.
-        assertEquals(5894 or 0x800, content.systemUiVisibility)
+        assertEquals(IMMERSIVE_FLAGS, content.systemUiVisibility)
+        // Hidden bars do not change how a turn is reported.
+        assertTurnIsReportedOnce(app)
+    }
+
+    @Test
+    fun orientationChangeIsReportedOnceWithTheDefaultOptions() {
+        assertTurnIsReportedOnce(AppStart())
+    }
+
+    /** Turns the started [app] to landscape and checks when the fragment reports it. */
+    private fun assertTurnIsReportedOnce(app: AppStart) {
+        val fragment = app.fragment
+        // Work left over from the start must not count as a turn.
+        idle()
 
         // The configuration arrives first; the layout takes the new width after it.
         var turns = 0
@@ -108,4 +135,22 @@
         idle(100)
         assertEquals(1, turns)
     }
+
+    /** Dispatches insets for a status bar of height [statusTop] and the [navigation] bar to [view]. */
+    private fun dispatchBars(view: View, statusTop: Int, navigation: Insets) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), navigation)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
+    }
+
+    private companion object {
+        const val DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+        const val FULL_SCREEN_FLAGS = DEFAULT_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        const val IMMERSIVE_FLAGS = FULL_SCREEN_FLAGS or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
